Long text in the text viewer and on the translation screen is wrapped at whatever character happens to overflow the line, so words are regularly cut in half ("go ho" / "me"). This makes wrapped prose hard to read. The wrapping helper should offer an option to break between words instead: after a space, which is then dropped, or after a hyphen inside a word. When a single word cannot fit on a line by itself it should still be split as it is today. Existing callers must keep getting exactly the output they get now.

Today `wrapText` walks the text one character at a time and adds up `font.charWidth` for each one. As long as the running width stays within `maxWidth` and the character is not a newline, the character is appended to the current line. Otherwise the current line is emitted, a fresh buffer is started, the width restarts from the character that caused the break, and that character becomes the first one on the new line unless it is a newline. The comment above the condition already admits the weakness: breaks fall at any character, not at word boundaries. For a viewer of ordinary text that is the main readability problem, and nothing else in the method makes up for it.

I want word-aware wrapping as an opt-in option, not as a change of behaviour. The text viewer and the translation screen call the three-argument `wrapText` today. Their layouts, and any line counts or scrolling they derive from the Vector, are built on the current output, so silently changing it is not mine to decide here. I keep the three-argument method with its exact current result by having it delegate with the option switched off. A four-argument version gets a boolean `wordWrap`, and callers can switch to it when they want.

The core change sits in the branch that runs when a character does not fit. With `wordWrap` on, there are three situations. The first is that the overflowing character is itself a space. Then the line simply ends there and the space is dropped, so the next line does not begin with a blank. The running width goes to zero because nothing has been placed yet. I only emit the current line when it is non-empty. Without that guard, a `maxWidth` smaller than a space would emit an empty line for every space, because each space would overflow a zero-width line again.

The second situation is a non-space character that overflows while the current line contains an earlier break opportunity. I look backwards for the last space, or for a hyphen that directly follows a non-space character. For a space, the head of the line is everything before it and the space disappears. For a hyphen, the head keeps the hyphen and the line breaks after it. The remainder after the break point carries over to the new line, followed by the overflowing character.

The third situation is that there is no usable break point. Then the old character break applies unchanged. The same holds for the newline case, which I deliberately route through the old code path so that newline handling, including its quirk of seeding the next line's width with the newline's own `charWidth`, behaves identically in both modes.

There is one more guard in the second situation. The carried-over fragment plus the overflowing character must fit in `maxWidth` by itself. It usually does, because it is a strict tail of a line that fitted. But when the fragment is long and the character is wide, moving it down could produce a line that is already too wide. In that case I fall back to the character break, which gives the same result as the option being off. This also covers the "word longer than a line" requirement: such a word has no break point inside it, so it is split by character as before.

I measure the carried-over fragment with `font.stringWidth` rather than summing `charWidth` in a second loop. `Font` is already the type the method works with, and `stringWidth` is part of the same MIDP class. For the bitmap fonts used here it should give the same total as the per-character sums. If a font applied kerning, the two could differ by a pixel. The running total is only a break heuristic, so that is acceptable.

The search for a break point goes into a small private helper, `findWordBreak`, placed after `wrapText`. It scans from the end of the line down to index 1 and never returns 0. That gives two properties I want. A space at the very start of a line never produces an empty head line. A leading hyphen, as in "-5", is never treated as a break. The extra check that a hyphen must follow a non-space character keeps " -5" in the middle of a sentence from breaking into a dangling "-" either. I use `String.lastIndexOf`-style scanning on a `String` copy, because the CLDC `StringBuffer` offers little in the way of searching. The helper returns the index of the break character, or -1.

I considered treating tabs and other whitespace as break points too. But `wrapText` does no special handling of tabs anywhere, and their rendered width is font-dependent. Adding them would widen the change without a clear need, so only the ASCII space and hyphen count.

Take a font where every character is 6 pixels wide, `maxWidth` 30, and the text "go home". Under the present lines, g, o, space, h and o reach exactly 30 and are appended. The m takes the width to 36, so "go ho" is emitted and the next line starts at m, giving "go ho" and "me". Under the new lines with `wordWrap` on, the break at m finds the space at index 2. The head is "go" and the fragment is "ho". The fragment plus m measures 18, which fits, so "go" is emitted and the line continues as "hom", then "home". The result is "go" and "home". With the option off, or through the three-argument call, the result stays "go ho" and "me".

A second case uses the same font and width with "ab cde fgh". With the option on, "ab cd" fills 30 pixels. The e breaks at the space, leaving "ab" and carrying "cde" at 18. The next space would take the width to 24, so it is appended. Then f at 30 is appended, and g at 36 overflows. The line is "cde f", the break point is the space at index 3, the head is "cde", and the fragment "f" plus g measures 12. That yields "ab", "cde", "fgh". This shows that a space which still fits is kept on the line. Only a space that overflows, or one at which the line later breaks, is dropped. A trailing space can therefore stay at the end of a head line only when several spaces precede the break, which is invisible when drawn.

Some comments have to change so they stay true. The comment on the per-character condition must say that character breaks apply without `wordWrap`. The javadoc of the three-argument method must say that it breaks at any character. The new method's javadoc must describe the parameter. The existing remarks about an empty line before an oversized first character, and about the width restarting from the breaking character, move with the fallback code they describe, and they remain accurate there. The null check and the rule that no trailing empty line is added are untouched, so null text still yields null and empty text an empty Vector in both modes.

A test with a fixed-width font stub should pin down several things. The three-argument call must give exactly the character-broken lines above. "go home" at width 30 must wrap to "go" and "home" with the option on. A space that overflows must not appear at the start of the next line. "well-known" at a width that overflows mid-word must keep the hyphen on the first line. A single word longer than the line must still be split at character boundaries. A newline in the middle must force a break in both modes. And a run of spaces with `maxWidth` smaller than one space must not produce empty lines in word mode.

@@ -345,13 +345,26 @@
 	}
 	
 	/**
+	 * Wraps text to fit inside a given width, breaking at any character
+	 * @param font The font object used for the specified text
+	 * @param text The text that will be wrapped
+	 * @param maxWidth The width (in pixels) each line has to fit inside
+	 * @return The wrapped lines
+	 */
+	public static Vector wrapText(Font font, String text, int maxWidth){
+		return wrapText(font, text, maxWidth, false);
+	}
+	
+	/**
 	 * Wraps text to fit inside a given width
 	 * @param font The font object used for the specified text
 	 * @param text The text that will be wrapped
 	 * @param maxWidth The width (in pixels) each line has to fit inside
+	 * @param wordWrap Whether lines should break after a space or hyphen instead of inside a word
+	 * where possible
 	 * @return The wrapped lines
 	 */
-	public static Vector wrapText(Font font, String text, int maxWidth){
+	public static Vector wrapText(Font font, String text, int maxWidth, boolean wordWrap){
 		// Null text gives null, not an empty Vector.
 		if(text == null){
 			return null;
@@ -365,21 +378,61 @@
 		for(int i = 0; i < charArray.length; i++){
 			charWidth += font.charWidth(charArray[i]);
 			
-			// Widths accumulate per character, and a newline always forces a break. Breaks fall at
-			// any character, not at word boundaries.
+			// Widths accumulate per character, and a newline always forces a break. Without
+			// wordWrap, breaks fall at any character, not at word boundaries.
 			if(charWidth <= maxWidth && charArray[i] != '\n'){
 				currentText.append(charArray[i]);
 			}
 			else{
-				// If the first character alone exceeds maxWidth, an empty line is emitted before
-				// it.
-				vector.addElement(currentText.toString());
-				currentText = new StringBuffer();
-				// The new line's width restarts from the character that caused the break.
-				charWidth = font.charWidth(charArray[i]);
-				
-				if(charArray[i] != '\n'){
-					currentText.append(charArray[i]);
+				final char c = charArray[i];
+				
+				if(wordWrap && c == ' '){
+					// A space that does not fit ends the line and is dropped, so the next line does
+					// not start with it. An empty line is not emitted, which keeps a run of spaces
+					// from producing empty lines when maxWidth is smaller than a space.
+					if(currentText.length() > 0){
+						vector.addElement(currentText.toString());
+						currentText = new StringBuffer();
+					}
+					charWidth = 0;
+					continue;
+				}
+				
+				boolean wrappedAtWord = false;
+				
+				if(wordWrap && c != '\n'){
+					String line = currentText.toString();
+					int breakPos = findWordBreak(line);
+					
+					if(breakPos > 0){
+						// A space is dropped at the break, a hyphen stays at the end of the line.
+						String head = line.charAt(breakPos) == ' ' ? line.substring(0, breakPos) : line.substring(0, breakPos + 1);
+						String rest = line.substring(breakPos + 1);
+						int restWidth = font.stringWidth(rest) + font.charWidth(c);
+						
+						// The partial word only moves down if it then fits; otherwise the line
+						// breaks at the character as without wordWrap.
+						if(restWidth <= maxWidth){
+							vector.addElement(head);
+							currentText = new StringBuffer(rest);
+							currentText.append(c);
+							charWidth = restWidth;
+							wrappedAtWord = true;
+						}
+					}
+				}
+				
+				if(!wrappedAtWord){
+					// If the first character alone exceeds maxWidth, an empty line is emitted
+					// before it.
+					vector.addElement(currentText.toString());
+					currentText = new StringBuffer();
+					// The new line's width restarts from the character that caused the break.
+					charWidth = font.charWidth(c);
+					
+					if(c != '\n'){
+						currentText.append(c);
+					}
 				}
 			}
 		}
@@ -391,4 +444,24 @@
 		
 		return vector;
 	}
+	
+	/**
+	 * Finds the last position at which a line may be broken between words
+	 * @param line Line
+	 * @return Index of the last space, or of the last hyphen following a non-space character, or
+	 * -1 if there is none after the first character
+	 */
+	private static int findWordBreak(String line){
+		// Index 0 is never returned, so a break never leaves an empty line or a lone leading
+		// hyphen such as in "-5".
+		for(int i = line.length() - 1; i > 0; i--){
+			char c = line.charAt(i);
+			
+			if(c == ' ' || (c == '-' && line.charAt(i - 1) != ' ')){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
